The payload registration test only counts sixteen distinct ids and puts both directions into one set. It never checks that the payloads the mod actually sends are among those ids, or that the beam request is registered as server-bound. A payload registered under the wrong direction, or left out while another is added, would still pass.

`registersSixteenUnderProtocolOne` posts a `RegisterPayloadHandlersEvent` whose registrar records the type ids. `playToServer` simply forwards to `playToClient`, so both directions end up in one `ids` set. The only checks are that `versions` equals `Set.of("1")` and that `ids.size()` is 16. The test can therefore tell that sixteen types exist, but not which ones, and not which way they travel. If `LimboBeamPacket` were registered with `playToClient`, the count would still be 16. The send in the other test would then depend on registration the first test never looks at.

I want to keep the union set and the count of 16 exactly as they are, so no existing check becomes weaker. On top of that I will keep a second set, `serverIds`, filled only in `playToServer` before it forwards. I considered a separate client-only set, but `playToClient` also receives the forwarded server-bound calls, so that set would not be cleanly one direction. A server-only set is the accurate one.

For the ids I use `type().id()` on a throwaway instance of each payload. Every payload is a `CustomPacketPayload`, so `type()` is available without assuming any static field on the payload classes. I cover the eight payloads that the second test sends, and pass the class's simple name as the assertion message so a failure names the missing one.

For direction, the second test sends `LimboBeamPacket` with `sendToServer` and `EmeraldTintPacket` with `sendToPlayer`. So the beam's id must be in `serverIds` and the tint's must not. With the current lines, a beam registered through `playToClient` gives `ids.size()` 16 and the test passes. With the new lines, `serverIds` lacks the beam's id and the test fails. A correct registration passes both ways. I also update the comment in `playToServer`, which currently says only that server-bound types go into the shared set.

@@ -32,6 +32,7 @@
     void registersSixteenUnderProtocolOne() {
         Set<String> versions = new HashSet<>();
         Set<Object> ids = new HashSet<>();
+        Set<Object> serverIds = new HashSet<>();
         // The anonymous event overrides registrar(version), so each registration the mod makes on
         // this event passes through the recording registrar below.
         ModLoader.load(TheVillageFightsBack.class).post(new RegisterPayloadHandlersEvent() {
@@ -49,8 +50,10 @@
                     @Override
                     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
                             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-                        // Server-bound types are added to the same set, so a type registered in
-                        // both directions is counted once.
+                        // Server-bound types are also recorded on their own so direction can be
+                        // checked, then added to the same set, so a type registered in both
+                        // directions is counted once.
+                        serverIds.add(type.id());
                         return playToClient(type, codec, handler);
                     }
                 };
@@ -61,6 +64,15 @@
         // Sixteen distinct type ids across both directions; a duplicate registration would not
         // raise this count.
         assertEquals(16, ids.size());
+        // Every payload the mod sends in the test below is among the registered ids.
+        for (CustomPacketPayload payload : new CustomPacketPayload[] {new EmeraldTintPacket(0), new ScreenShakePacket(0),
+                new LimboCooldownPacket(0), new VillageDiscoveryPacket(new BlockPos(0, 0, 0)), new ScytheSavePacket(),
+                new LimboBeamPacket(new BlockPos(0, 0, 0)), new OpenLimboBookPacket(), new ObliterationFurnaceScreenPacket()}) {
+            assertTrue(ids.contains(payload.type().id()), payload.getClass().getSimpleName());
+        }
+        // The beam is the client's request to the server; a tint is only ever sent to the client.
+        assertTrue(serverIds.contains(new LimboBeamPacket(new BlockPos(0, 0, 0)).type().id()));
+        assertFalse(serverIds.contains(new EmeraldTintPacket(0).type().id()));
     }
 
     /**
